A short line in the registration data corrupts the records after it. When a Tab, List, ListItem or Action line ends before all its fields are given, the parser keeps reading into the next line. It takes that line's keyword and fields as its own missing values, then skips the rest of that line, so a whole record is silently lost. A ListItem without an action name, or an Action without a name, also throws a NullPointerException that ends parsing.

Each record should read only its own line. Missing trailing fields should count as absent, and every following record should still load.

The parser reads each record by calling st.nextToken() once per expected field and taking st.sval. The tokenizer has eolIsSignificant(true), so a line end comes back as TT_EOL. Nothing checks for it. When a line has fewer fields than its keyword expects, the first surplus call returns TT_EOL and sval is null. The next call then moves on to the following line. From that point the record fills its remaining fields with the next line's keyword and values. Afterwards the discard loop reads forward to the next TT_EOL, which is the end of the line it has just raided. The next record is consumed and never dispatched.

Take "List Tools" followed by "ListItem Run run.gif runAct Help". Today List reads name "Tools". It reads iconFile as null, because that call returned TT_EOL, and help as the word "ListItem". It then discards "Run run.gif runAct Help" up to the line end. The row for Run never exists. The List row gets lastTabIcon and the help text "ListItem". After the change, iconFile and help are both null. The List row behaves as it does today for a line whose help is missing at the very end, and the ListItem line is parsed normally on the next loop pass.

The crash case is worse. A line "ListItem Ovw ovw.gif" reads name and iconFile, and then actionName is null from the TT_EOL. actions.get(actionName) goes to java.util.Hashtable, which throws NullPointerException for a null key. parseRegistration only declares IOException, and the constructor only catches IOException. The exception therefore escapes the constructor, and the launcher's `registration = new RegistrationLoader(this)` fails outright. An Action line that has only its keyword gives the same result through actions.get(name). With the change the ListItem is added with a null action and the "action not found" message is printed, which is already how an unknown action is treated. The Action is dropped with a message.

The core fix is to never read past the end of the current record. I want one place that knows the rule. Once the current token type is TT_EOL or TT_EOF, asking for another field must not touch the tokenizer. It just reports the same end again. A small private method returns the next token type under that rule. A second one returns the field as a string, or null when the line has ended. Every field read in the four record kinds goes through these.

The first read after the keyword is always safe, because ttype is then TT_WORD. Each later read is only guarded once a line end has actually been seen. So complete lines tokenize exactly as they do now.

I considered checking ttype inline after each nextToken call. The Action record alone has nine string fields and two optional numbers, so that would scatter the same two-way test a dozen times and invite a missed spot. I also considered switching off eolIsSignificant and counting fields per keyword. That would throw away the only record boundary the format has, and the discard loop at the bottom of the case depends on seeing TT_EOL. Keeping line ends significant and refusing to cross them fits the format as it stands.

The string helper returns null explicitly when the type is TT_EOL or TT_EOF. It does not lean on the tokenizer having cleared sval. The tokenizer does reset sval at the start of every nextToken call, so the old code also saw null there. Being explicit costs nothing and reads clearly. A numeric token still yields null, as st.sval does today for TT_NUMBER, so numeric fields keep their present meaning.

The Action record's optional width and height already follow the right shape. The description is read, then one more token is examined for a number, and a second read happens only after a number. Those two reads move to the non-crossing token helper. A line that stops before its description now ends with every later setter receiving null. The width test then sees TT_EOL rather than the first token of the next line. The existing comment about the height stays accurate. I extend the field-order comment to say that a short line leaves the rest null. The Action name also needs a guard before the Hashtable lookup. A nameless action cannot be stored anywhere useful, so it is reported and skipped. The first-wins duplicate rule is unchanged.

For ListItem, the lookup is done only when actionName is non-null. Otherwise the action stays null and the existing "action not found" message still prints. I update the comment about unknown actions so it covers a missing name and explains why no lookup is made. The ListItem is still added when a list is open, as before.

The Tab record has the most delicate branch. After the name, the next token is either the optional maximum length or the icon. That read now uses the token helper. If it is a number, the icon read uses the helper too. iconFile then comes from st.sval, which is null when the line has already ended, so the default "launcher/tab.gif" applies. Help goes through the string helper. A Tab with no name is a separate problem: tabs.get(null) is probably a Hashtable lookup inside TabSet as well, and that still has to be checked. Rather than gamble on it, I treat a nameless Tab like a duplicate tab. No tab is added, a message is printed, and depth is still reset to 1 so its closing brace keeps the nesting balanced. The duplicate comment and the comment about the optional length are reworded to match.

RegErrors reads a single token after its keyword, and that can never cross a line, so it stays as it is. The "}" record reads no fields. The discard loop at the end of the TT_WORD case also stays. After a short record, ttype is already TT_EOL and the loop does nothing. After a long record, it still skips the surplus fields. TT_EOF needs care. If the stream ends in the middle of a record, every later field read returns null without calling the tokenizer again, the discard loop stops on TT_EOF, and the next pass of the main loop gets TT_EOF again and runs the error summary as before. The header comment gains one sentence on how short lines and nameless records are handled, since that is now part of the format's contract.

Callers see the same public surface: the constructor, getActions and the actions, launcher and lastTabIcon fields are untouched. For well-formed data the tabs, rows and action table come out identical. For short lines the results differ, and that difference is the point. Records that used to vanish now appear, and data that used to abort the constructor now loads with the bad row flagged on the console.

A test should feed a stream built from short lines followed by full ones and check that every following record takes effect. Useful cases are a List with only a name followed by a ListItem, an Action cut off after its command followed by a Tab, a ListItem without an action, an Action line containing only the keyword, and a Tab line containing only the keyword followed by a valid Tab. It should also pin down that a full Action line with width and height still sets both numbers, that a Tab with a numeric length still takes the following token as its icon, and that a stream ending in the middle of a record still reaches the RegErrors handling.

@@ -3,6 +3,8 @@
  * content. It fills the launcher's TabSet with tabs holding nested list rows and builds the table
  * of named actions that buttons and rows run. Each line starts with a keyword (Tab, List,
  * ListItem, Action, } or RegErrors) followed by its fields, and the rest of the line is skipped.
+ * A field missing from the end of a line reads as null and never takes a token from the next
+ * line; an Action without a name is dropped and a Tab without a name adds no tab.
  * The constructor needs the launcher's tabs and progress dialog to exist already. If the stream
  * cannot be opened, actions stays null.
  */
@@ -125,40 +127,37 @@
 		{
 		    ActionInfo ai = new ActionInfo(launcher);
 		    // Fields in order are name, list name, command, arguments, target, window name, window
-		    // options, host and description, then an optional numeric width and height.
-		    st.nextToken();
-		    name = st.sval;
-		    st.nextToken();
-		    listName = st.sval;
-		    st.nextToken();
-		    ai.setCommand(st.sval);
-		    st.nextToken();
-		    ai.setArguments(st.sval);
-		    st.nextToken();
-		    ai.setTarget(st.sval);
-		    st.nextToken();
-		    ai.setWindowName(st.sval);
-		    st.nextToken();
-		    ai.setWindowOptions(st.sval);
-		    st.nextToken();
-		    ai.setHost(st.sval);
-		    st.nextToken();
-		    ai.setDescription(st.sval);
-		    nextToken = st.nextToken();
+		    // options, host and description, then an optional numeric width and height. A line that
+		    // ends early leaves the rest null and the next record unread.
+		    name = nextField(st);
+		    listName = nextField(st);
+		    ai.setCommand(nextField(st));
+		    ai.setArguments(nextField(st));
+		    ai.setTarget(nextField(st));
+		    ai.setWindowName(nextField(st));
+		    ai.setWindowOptions(nextField(st));
+		    ai.setHost(nextField(st));
+		    ai.setDescription(nextField(st));
+		    nextToken = nextFieldToken(st);
 		    if (nextToken == StreamTokenizer.TT_NUMBER)
 			ai.setWidth((int)st.nval);
 		    // The height follows a width only; otherwise the line end was read and the next
 		    // record stays unread.
 		    if (nextToken == StreamTokenizer.TT_NUMBER)
-			nextToken = st.nextToken();
+			nextToken = nextFieldToken(st);
 		    if (nextToken == StreamTokenizer.TT_NUMBER)
 			ai.setHeight((int)st.nval);
 		    //
 		    //  store actions in hash table
 		    //
 		    LauncherAction da;
-		    // The first action registered under a name wins and later duplicates are dropped.
-		    if ((da = (LauncherAction)actions.get(name)) != null)
+		    // The first action registered under a name wins and later duplicates are dropped. An
+		    // action without a name cannot be stored, since the table takes no null key.
+		    if (name == null)
+		    {
+				System.out.println("parseRegInfo: Action without name ignored." );
+		    }
+		    else if ((da = (LauncherAction)actions.get(name)) != null)
 		    {
 				da = null;
 		    }
@@ -170,21 +169,20 @@
 		}
 		else if (value.equals("ListItem"))
 		{
-		    st.nextToken(); 
-		    name = st.sval;
-		    st.nextToken(); 
-		    iconFile = st.sval;
-		    st.nextToken(); 
-		    actionName = st.sval;
-		    st.nextToken(); 
-		    help = st.sval;
+		    name = nextField(st);
+		    iconFile = nextField(st);
+		    actionName = nextField(st);
+		    help = nextField(st);
 
 		    if (iconFile == null || iconFile.equals(""))
 			iconFile = "launcher/leaf.gif";
 
 		    Image image = cache.loadImage(iconFile);
-			LauncherAction action = (LauncherAction)actions.get(actionName);
-			// A row whose action is unknown is still added, with a null action.
+			LauncherAction action = null;
+			// A row without an action name gets no lookup, since the table takes no null key.
+			if (actionName != null)
+			action = (LauncherAction)actions.get(actionName);
+			// A row whose action is unknown or missing is still added, with a null action.
 			if (action == null)
 			System.out.println("parsing: action not found." );
 		    //
@@ -198,12 +196,9 @@
 		}
 		else if (value.equals("List"))
 		{
-		    st.nextToken(); 
-		    name = st.sval;
-		    st.nextToken(); 
-		    iconFile = st.sval;
-		    st.nextToken(); 
-		    help = st.sval;
+		    name = nextField(st);
+		    iconFile = nextField(st);
+		    help = nextField(st);
 
 		    if (iconFile == null || iconFile.equals(""))
 			iconFile = lastTabIcon;
@@ -238,20 +233,19 @@
 		}
 		else if (value.equals("Tab"))
 		{	
-		    st.nextToken();	//	name
-		    name = st.sval;
+		    name = nextField(st);	//	name
 		    maxLength = 0;
-		    nextToken = st.nextToken();
+		    nextToken = nextFieldToken(st);
 		    // The maximum length is optional. A number here becomes the list capacity and the icon
-		    // follows; otherwise capacity stays 0 and this token is the icon.
+		    // follows; otherwise capacity stays 0 and this token is the icon, or the line has
+		    // ended and the default icon is used.
 		    if (nextToken == StreamTokenizer.TT_NUMBER)
 		    {
 			maxLength = (int)st.nval;
-			st.nextToken();	//	Icon
+			nextFieldToken(st);	//	Icon
 		    }
 		    iconFile = st.sval;
-		    st.nextToken();
-		    help = st.sval;
+		    help = nextField(st);
 		    
 		    if (iconFile == null || iconFile.equals(""))
 			iconFile = "launcher/tab.gif";
@@ -259,8 +253,12 @@
 			
 		    Image image = cache.loadImage(iconFile);
 		    
-		    // A repeated tab name is not added again, yet depth is still reset to 1.
-		    if (tabs.get(name) == null)
+		    // A missing or repeated tab name adds no tab, yet depth is still reset to 1.
+		    if (name == null)
+		    {
+			System.out.println("parseRegInfo: Tab without name ignored." );
+		    }
+		    else if (tabs.get(name) == null)
 		    {
 			list = tabs.addTab(name, image, help);
 			list.setCapacity(maxLength);
@@ -297,6 +295,32 @@
 		break;
 	    }
 	}
+    }
+
+    // Moves to the next field of the current record. Once the record's line end or the end of the
+    // stream has been read, no further token is taken, so a missing trailing field reports TT_EOL
+    // or TT_EOF and the next record is left for the main loop.
+    private int nextFieldToken(StreamTokenizer st) throws IOException
+    {
+	if (st.ttype == StreamTokenizer.TT_EOL ||
+	    st.ttype == StreamTokenizer.TT_EOF)
+	{
+	    return st.ttype;
+	}
+	return st.nextToken();
+    }
+
+    // Returns the next field of the current record, or null when the line has ended or the field
+    // is a number.
+    private String nextField(StreamTokenizer st) throws IOException
+    {
+	int type = nextFieldToken(st);
+	if (type == StreamTokenizer.TT_EOL ||
+	    type == StreamTokenizer.TT_EOF)
+	{
+	    return null;
+	}
+	return st.sval;
     }
 
     private void showErrors (int numErrors)
